Each indicator shape is currently described in two separate places in the indicator settings view. The list of shape buttons defines the type, name and button image. A separate switch maps the same type numbers to the image drawn for the indicator. Adding, reordering or renumbering a shape means editing both places by hand, and if they drift apart a shape can be chosen in the list but produce no bitmap, or the wrong one. Each shape should be declared exactly once. The visible list, the selection numbers and the bitmaps must stay exactly as they are today.

Right now the shape catalogue is spread across two methods. `initShapes` builds seven `IndicatorShapeInfo` objects one after another. Each gets a hard-coded index from 1 to 7, a name such as "小黄鸭" or "星星", and a button drawable such as `R.drawable.indicator_button_yazi`. Each object has its selected flag set by comparing that same literal to `shapeType`. Separately, `createBitmap` holds a switch over the same numbers 1 to 7, and each case decodes a different drawable, for example `R.drawable.indicator_yazi` for case 1. Nothing ties case 1 in the switch to the entry built with index 1 in `initShapes`, except that someone typed the same number twice.

This matters because the indices carry the whole selection. When the user taps a shape, the listener reads `shapes.get(position).getIndex()` into `shapeType` and passes it to `createBitmap`. `getIndicatorConfig` does the same with the current `shapeType`. Suppose someone renumbers a shape in `initShapes`, or adds an eighth one, and forgets the switch. Tapping it then gives a bitmap of the wrong shape, or null with no warning, because the switch has no default and the method ends with `bitmap` still null. The duplication is also just long: roughly fifty lines express seven rows of four facts each.

I want each shape to be one row holding its type, display name, list-button drawable and indicator drawable. Both methods should read from that row. I will add a small private static nested class, `ShapeSpec`, with four final fields. I will also add a static final array `SHAPE_SPECS` containing the seven rows in the order the list shows them today. `initShapes` will loop over the array to build the `IndicatorShapeInfo` entries. `createBitmap` will look the type up in the same array.

I considered parallel arrays, one int array of types, one String array of names and two int arrays of drawables, indexed together. That is shorter to declare, but it keeps the same weakness in a new form: four lists that must stay aligned by position. A single row object makes misalignment impossible.

Another option is to put the indicator drawable on `IndicatorShapeInfo` itself. That class lives elsewhere and is probably shared with the adapter. Changing its constructor reaches beyond this view for no gain here, so the nested class stays private to this file.

The new `initShapes` keeps the existing contract. It creates a fresh `ArrayList`, sized to `SHAPE_SPECS.length`. For each row it constructs `new IndicatorShapeInfo(spec.type, spec.name, spec.buttonResId)`, with the same three arguments the explicit calls pass now. It marks the entry selected when `spec.type == shapeType` and appends it. Because the array order matches the current call order, the list holds yazi, aixin, dunpai, ma, red_circle, shandian and xingxing at positions 0 to 6, with indices 1 to 7. The adapter creation and the click listener that follow are left untouched. The listener never assumes that index equals position plus one; it asks the entry for its index. So it behaves the same with a table-built list.

The new `createBitmap` walks `SHAPE_SPECS`. When it finds the row whose `type` equals the argument, it returns `BitmapFactory.decodeResource(this.getContext().getResources(), spec.indicatorResId)`. If no row matches, it returns null. The current explicit `if (type == -1) return null;` becomes unnecessary, because no row has type -1 and the loop falls through to the same null. Every call still decodes a new bitmap, just as now, so callers that hold or recycle the returned bitmap see no change in ownership.

Here are concrete cases. With `type` 3, the old switch hits case 3 and decodes `R.drawable.indicator_dunpai`. The new loop matches the third row, `new ShapeSpec(3, "盾牌", R.drawable.indicator_button_dunpai, R.drawable.indicator_dunpai)`, and decodes the same drawable. With `type` -1, the old code returns null at the guard and the new code returns null after the loop. With `type` 8, or 0, the old switch matches no case and returns the untouched null; the new loop also finds nothing and returns null. So all inputs behave the same, including out-of-range ones.

For `initShapes`, take `shapeType` 5. The old code marks only `redcircle` as selected, because it alone was built with `5 == shapeType`. The new loop marks only the row with `spec.type` 5, which is the fifth entry, named "红灯". With `shapeType` -1, no entry is selected either way.

Static initialisation order is worth a check. `SHAPE_SPECS` is a static field that constructs `ShapeSpec` instances, and I am placing the nested class at the end of the file. Java resolves the nested class when the array initialiser runs, not by textual order, so that is fine. The drawable ids are read from the `R` class when the array is initialised. If `R` belongs to a library module, its fields are probably not compile-time constants, so they cannot appear in a switch. They can still be read into a static array at run time, which is all this needs. The file already compares ids with if/else rather than a switch, which fits that assumption.

Duplicate types in the table would be a new way to go wrong. `createBitmap` would return the first matching row, while `updateViews` would mark both entries selected. I keep the seven rows with distinct types 1 to 7, as today. The Javadoc on the array states that it is the one place to declare shapes, so the next person adding a row knows where the number must be unique.

The comments need updating with the code. The Javadoc on `initShapes` currently says it builds seven entries with indices 1 to 7, so each index is its position plus one. That remains true only because the table rows are typed 1 to 7 in order, so I am rewording it to say the entries come from the table in table order. The Javadoc on `createBitmap` describes a mapping of 1 to 7 with null for -1 or anything outside. I am rewording it to say the type is looked up in the table and anything without a row gives null. The Chinese field comment on `shapeType` lists the same seven names in the same order, so it stays accurate.

Nothing public changes. `getIndicatorConfig`, `setIndicatorConfig`, `getIndicatorCount` and `getMenuName` keep their signatures and results. `SettingIndicatorView` constructs the fragment, binds a config and reads one back. It therefore gets the same counts, shape types, times and bitmaps it gets now. The count buttons, the range bar and the broadcast with code 50 are not part of this and stay as they are.

A test should pin the equivalence. After `initView`, `shapes` should have seven entries whose indices read 1 through 7 and whose names match the current order. With `shapeType` set to any of 1 to 7 before building, exactly one entry should be selected, the one with that index. For each type 1 to 7, `createBitmap` should decode the same drawable as before, which can be checked by comparing against a bitmap decoded directly from the expected resource. For -1, 0 and 8, it should return null.

@@ -49,6 +49,21 @@
      */
     private long beginTimeUs;
     private long endTimeUs;
+
+    /**
+     * The shape catalogue, in display order. Each row pairs a shape type with its name, the drawable
+     * shown in the selection list and the drawable decoded for the indicator itself, so initShapes
+     * and createBitmap both read from here and cannot disagree. Types must stay unique.
+     */
+    private static final ShapeSpec[] SHAPE_SPECS = {
+            new ShapeSpec(1, "小黄鸭", R.drawable.indicator_button_yazi, R.drawable.indicator_yazi),
+            new ShapeSpec(2, "爱心", R.drawable.indicator_button_aixin, R.drawable.indicator_aixin),
+            new ShapeSpec(3, "盾牌", R.drawable.indicator_button_dunpai, R.drawable.indicator_dunpai),
+            new ShapeSpec(4, "木马", R.drawable.indicator_button_ma, R.drawable.indicator_ma),
+            new ShapeSpec(5, "红灯", R.drawable.indicator_button_red_circle, R.drawable.indicator_red_circle),
+            new ShapeSpec(6, "闪电", R.drawable.indicator_button_shandian, R.drawable.indicator_shandian),
+            new ShapeSpec(7, "星星", R.drawable.indicator_button_xingxing, R.drawable.indicator_xingxing),
+    };
 
     public int getIndicatorCount() {
         return indicatorCount;
@@ -215,32 +230,17 @@
     }
 
     /**
-     * Builds the seven shape entries with indices 1 to 7 in list order, so each entry's index is
-     * its position plus one. Each entry starts selected only if it matches the current shapeType.
+     * Builds one entry per row of SHAPE_SPECS, in table order, so with the seven rows typed 1 to 7
+     * each entry's index is its position plus one. Each entry starts selected only if it matches
+     * the current shapeType.
      */
     private void initShapes() {
-        shapes = new ArrayList<>();
-        IndicatorShapeInfo yazi = new IndicatorShapeInfo(1, "小黄鸭", R.drawable.indicator_button_yazi);
-        yazi.setSelected(1 == shapeType);
-        shapes.add(yazi);
-        IndicatorShapeInfo aixin = new IndicatorShapeInfo(2, "爱心", R.drawable.indicator_button_aixin);
-        aixin.setSelected(2 == shapeType);
-        shapes.add(aixin);
-        IndicatorShapeInfo dunpail = new IndicatorShapeInfo(3, "盾牌", R.drawable.indicator_button_dunpai);
-        dunpail.setSelected(3 == shapeType);
-        shapes.add(dunpail);
-        IndicatorShapeInfo ma = new IndicatorShapeInfo(4, "木马", R.drawable.indicator_button_ma);
-        ma.setSelected(4 == shapeType);
-        shapes.add(ma);
-        IndicatorShapeInfo redcircle = new IndicatorShapeInfo(5, "红灯", R.drawable.indicator_button_red_circle);
-        redcircle.setSelected(5 == shapeType);
-        shapes.add(redcircle);
-        IndicatorShapeInfo shandian = new IndicatorShapeInfo(6, "闪电", R.drawable.indicator_button_shandian);
-        shandian.setSelected(6 == shapeType);
-        shapes.add(shandian);
-        IndicatorShapeInfo xingxing = new IndicatorShapeInfo(7, "星星", R.drawable.indicator_button_xingxing);
-        xingxing.setSelected(7 == shapeType);
-        shapes.add(xingxing);
+        shapes = new ArrayList<>(SHAPE_SPECS.length);
+        for (ShapeSpec spec : SHAPE_SPECS) {
+            IndicatorShapeInfo info = new IndicatorShapeInfo(spec.type, spec.name, spec.buttonResId);
+            info.setSelected(spec.type == shapeType);
+            shapes.add(info);
+        }
 
         shapeAdapter = new IndicatorShapeAdapter(getContext(), shapes);
         shapeAdapter.setOnItemClickListener(new ItemClickListener() {
@@ -264,41 +264,38 @@
     }
 
     /**
-     * Maps shape types 1 to 7 to their drawables and decodes a new bitmap on each call. A value of
-     * -1, or any other value outside 1 to 7, gives null.
+     * Looks the shape type up in SHAPE_SPECS and decodes that row's indicator drawable, producing a
+     * new bitmap on each call. A value of -1, or any type without a row (anything outside 1 to 7
+     * today), gives null.
      */
     private Bitmap createBitmap(int type) {
-        Bitmap bitmap = null;
-        if (type == -1) {
-            return null;
-        }
-        switch (type) {
-            case 1:
-                bitmap = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.indicator_yazi);
-                break;
-            case 2:
-                bitmap = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.indicator_aixin);
-                break;
-            case 3:
-                bitmap = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.indicator_dunpai);
-                break;
-            case 4:
-                bitmap = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.indicator_ma);
-                break;
-            case 5:
-                bitmap = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.indicator_red_circle);
-                break;
-            case 6:
-                bitmap = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.indicator_shandian);
-                break;
-            case 7:
-                bitmap = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.indicator_xingxing);
-                break;
-        }
-        return bitmap;
+        for (ShapeSpec spec : SHAPE_SPECS) {
+            if (spec.type == type) {
+                return BitmapFactory.decodeResource(this.getContext().getResources(), spec.indicatorResId);
+            }
+        }
+        return null;
     }
 
     public String getMenuName() {
         return "progress_bar";
     }
+
+    /**
+     * One row of the shape catalogue: the shape type stored in the config, its display name, the
+     * drawable shown in the selection list and the drawable decoded for the indicator.
+     */
+    private static final class ShapeSpec {
+        final int type;
+        final String name;
+        final int buttonResId;
+        final int indicatorResId;
+
+        ShapeSpec(int type, String name, int buttonResId, int indicatorResId) {
+            this.type = type;
+            this.name = name;
+            this.buttonResId = buttonResId;
+            this.indicatorResId = indicatorResId;
+        }
+    }
 }
